When a trade item's detail is loaded, the seller's profile and each commenter's profile are read from the reply by two separate copies of the same field-by-field code. A field added or corrected for one can easily be missed for the other. The profile fields both share should be read in one place, with the seller's honor still read only for the seller and results unchanged.

The detail parsing fills a User twice. For the seller it creates a User and copies realname, avatar, honor, babytime, vip and attest out of the nested user object. For each comment it creates another User and copies realname, avatar, babytime, vip and attest with the same keys and the same optString and optInt calls. Only the variable names and the honor line differ. Nothing ties the two lists together, so a renamed key or a new profile field has to be handled twice, and forgetting one leaves sellers and commenters quietly inconsistent.

I move the five shared fields into a private method, parseTradeUser, which takes the user object and returns a filled User. Both spots call it, and the seller's spot then sets honor on the result itself. I considered reading honor inside the shared method too, since that would make the seller's code a single call. But the existing comment beside the comments' user object says honor is deliberately not read there, and doing so would change what commenters carry: the field would go from whatever User starts with to the reply's text, or an empty string. A boolean parameter to switch honor on would preserve the behaviour, but it is clumsier than one explicit line at the only place that wants it.

Take a seller object with realname "Lin", honor "gold" and attest 1, and no vip key. The present lines give a User with realname "Lin", honor "gold", attest 1 and an empty vip. The new lines give the same values: the shared method sets realname, attest and the empty vip, and the next statement sets honor to "gold". If a comment's user object holds exactly the same data, both present and new lines fill realname and attest and leave honor untouched, even though the key is there.

The one ordering difference is that honor is now assigned after attest instead of between avatar and babytime. These are plain field assignments from independent keys, so that has no effect. A missing user object also behaves as before: optJSONObject hands back null, and the first read, realname, throws a NullPointerException, now from inside the shared method. I leave that alone, because deciding what a profile-less seller or comment should look like is a separate question from removing the duplicate. The method stays private, so nothing outside gains a new entry point, and ShopProductDetailActivity keeps calling getProductDetail with the same arguments.

A test should feed in one reply whose seller and comment both have a complete user object, honor included. It should check all six fields on the seller, the five shared ones on the commenter, and that the commenter's honor equals that of a fresh User. A second reply that leaves out vip and attest should give an empty string and 0 on both sides, which pins the defaults to the shared code.

@@ -116,13 +116,8 @@
 					// The seller's profile, including honor, is copied from the nested user
 					// object.
 					JSONObject userjson = datajson.optJSONObject("user");
-					User mUser=new User();
-					mUser.realname=userjson.optString("realname");
-					mUser.avatar=userjson.optString("avatar");
+					User mUser=parseTradeUser(userjson);
 					mUser.honor=userjson.optString("honor");
-					mUser.babytime=userjson.optString("babytime");
-					mUser.vip=userjson.optString("vip");
-					mUser.attest=userjson.optInt("attest");	
 					mShopProductDetail.mUser=mUser;
 					
 					mShopProductDetail.comments = new ArrayList<ShopProductComment>();
@@ -155,12 +150,7 @@
 						// Each comment carries its own user object. honor is not read here, unlike
 						// for the seller.
 						JSONObject userjsonchild = itemJSON.optJSONObject("user");
-						User mUserhay=new User();
-						mUserhay.realname=userjsonchild.optString("realname");
-						mUserhay.avatar=userjsonchild.optString("avatar");
-						mUserhay.babytime=userjsonchild.optString("babytime");
-						mUserhay.vip=userjsonchild.optString("vip");
-						mUserhay.attest=userjsonchild.optInt("attest");	
+						User mUserhay=parseTradeUser(userjsonchild);
 						mShopProductComment.mUser=mUserhay;						
 						mShopProductDetail.comments.add(mShopProductComment);
 					}
@@ -171,6 +161,22 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 解析卖家和评论者共有的用户信息
+	 * 
+	 */
+	private User parseTradeUser(JSONObject userjson) {
+		// Only the fields shared by the seller and the commenters are read here. honor belongs
+		// to the seller alone and is set by the caller.
+		User mUser=new User();
+		mUser.realname=userjson.optString("realname");
+		mUser.avatar=userjson.optString("avatar");
+		mUser.babytime=userjson.optString("babytime");
+		mUser.vip=userjson.optString("vip");
+		mUser.attest=userjson.optInt("attest");
+		return mUser;
 	}
 	
 	/**
